A calendar page built without arguments crashes, because the arguments are read without a check. That happens when the fragment is created through injection rather than getInstance. A missing or out-of-range month also yields a meaningless grid. In those cases the page should show the current month and year.

Today initData reads getArguments() and calls getInt for "years" and "month" directly, with -1 as the default. The program can build this fragment through its injectable no-argument constructor, via the generated factory and the binding module. A fragment built that way has no arguments, so mBundle is null and the first getInt throws. When a bundle exists but lacks a key, or holds a month outside 0 to 11, the -1 or bad value flows on. getDayOfMonth sends it to its default branch and returns 31. getFirstWeekOfMonth passes it to a lenient Calendar, which rolls into a different month and year. The Cal entries then carry month strings such as "-1" or "13", and next-month cells carry month + 1. The grid looks plausible but matches no real month.

The fragment's job is to show one month, so the sensible fallback is the month it is opened in. I start month and mYear from Calendar.getInstance(). I replace them with the argument values only when the bundle is present, the month lies between Calendar.JANUARY and Calendar.DECEMBER, and the year is positive. I take both values from the arguments or neither. Pairing a caller's month with the current year would silently show a month nobody asked for. I leave getDayOfMonth's default branch alone. It is still the method's own behaviour for other inputs, and its comment stays true. The field comment on mYear does need mending, since the year no longer always comes from the arguments.

Callers that use getInstance with valid values see no difference. For example, month 5 and year 2024 still give June 2024: 30 days, a first day that is a Saturday, so 6 leading cells and 6 trailing ones. A fragment with no arguments crashes now and will instead get the current month. Month 13 with year 2024 currently gives 31 days with next-month cells labelled "14". With the new lines it gives the current month. A test should cover a null bundle, an empty bundle, an out-of-range month and a valid pair. For the last it should check the grid size of 42 and the leading-cell count.

@@ -55,7 +55,8 @@
     RecyclerView workHistoryRecycler;
 
     /**
-     * mYear comes from the arguments, and getFirstWeekOfMonth and getDayOfMonth read it instead of
+     * mYear comes from the arguments, or is the current year when they are missing or invalid, and
+     * getFirstWeekOfMonth and getDayOfMonth read it instead of
      * taking a year parameter.
      */
     private int mYear;
@@ -102,9 +103,19 @@
     protected void initData() {
         Log.e("msg", "that");
         Bundle mBundle = getArguments();
-        // Both values are -1 when the arguments lack these keys.
-        mYear = mBundle.getInt("years", -1);
-        int month = mBundle.getInt("month", -1);
+        // Without arguments (for example when the fragment is built through injection), or with
+        // a month outside 0 to 11 or a non-positive year, the grid shows the current month.
+        Calendar today = Calendar.getInstance();
+        mYear = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH);
+        if (mBundle != null) {
+            int argMonth = mBundle.getInt("month", -1);
+            int argYear = mBundle.getInt("years", -1);
+            if (argMonth >= Calendar.JANUARY && argMonth <= Calendar.DECEMBER && argYear > 0) {
+                month = argMonth;
+                mYear = argYear;
+            }
+        }
         //初始化天
         cals = new ArrayList<>();
         String temp = "";
